The six shared save types can only be reached one by one through their static getters. Code that wants to offer all of them, or remember a chosen one and find it again later, has nothing to work with: the identifying Guid is not exposed, the set cannot be enumerated, and the printed label is the same for types four and five. Make it possible to list every save type, read the Guid of one, and get the shared instance back from a Guid, with a clear answer when the Guid belongs to none. Existing getters, equality and labels must behave as before.

A save type here is a private constructor around a Guid, plus six shared instances handed out by static getters. The constructor copies the incoming value into its own field, and the class comment says that equality and hashing go by that value. So the Guid is the real identity of a save type, yet nothing public returns it. A caller holding an instance can compare it with a getter it already knows by name, and that is all.

That is enough for code that saves a message and checks the requested type against one particular getter, which is how the save path uses it. It is not enough for code that wants to treat the types as a set. SaveOptions keeps a type in a saveType field, so it is natural to want to write that choice to a settings store and restore it, or to fill a chooser with every value. Today either job means a handwritten chain over six getters, which silently goes stale if the set ever grows.

The printed form is no way out. The first test in toString returns one label for both getTypeFour() and getTypeFive(), so a stored label for type five cannot be told from one for type four. I don't want to alter that label, because something may already print or compare it. The identifier that does the job is the Guid, so the feature should be built on it and leave the text alone.

I need three small things that belong together: getGuid() on an instance, getAllTypes() for the set, and fromGuid() for the way back. Offering only the lookup would leave callers with no Guid to pass in, and offering only the Guid would push the six-way search back onto them. Parsing from a string is not needed as a separate entry point, since Guid already has a constructor taking one and the caller can use it.

getGuid() must not return the field itself. copyTo writes into an existing Guid, so a Guid is evidently mutable, and the instances are shared by the whole program. If a caller got the inner object and copied another value into it, equality would change for everybody. Returning a fresh Guid filled through copyTo mirrors what the constructor does on the way in, and costs one small allocation per call.

For the lookup I compare with Guid.areEqual, so a Guid is matched by value and a separately built Guid of the same value finds its type. The important property is that it returns the shared instance and never builds a new one. toString decides by reference, so a freshly constructed type with the right Guid would be equal to type two and yet print the fallback with prefix, Guid and bracket. Returning the shared object keeps the label right and also keeps any caller that compares with == working.

An unknown Guid needs a defined answer. I return null instead of throwing, because a stored value that no longer matches is an ordinary situation for the caller to handle, probably by falling back to its own default. A null argument gets the same answer, before any comparison, so a missing setting needs no special case. Should two types ever carry the same Guid, the first in the list would be returned, but the class describes each one as wrapping its own, so I only note the order and do not build anything around it.

Where the list lives matters. Static fields are initialised in textual order, so a list built above the six instances through their getters would compile and be filled with nulls. I put it after the last one, typeSix, and say so in a comment, since someone adding a seventh type has to keep it that way. I considered having the constructor register each instance in a collection, but that hides a side effect in a constructor and would need the collection to come first, which is just as fragile and less obvious. A map keyed by Guid would also work, though for six entries a plain loop is simpler.

The list is wrapped as unmodifiable, so one caller cannot remove or replace an entry for the others, and it can be built once and returned every time. I order it from one to six, which is easier to predict than the order in which the fields happen to be declared. The class comment and the comment in toString should mention the new ways to reach an instance, because both currently explain access or labels in terms of the shared instances.

Take type five as an example. At present, getTypeFive().toString() gives the label that type four gives too, and there is no call that yields its Guid. With the new methods, getTypeFive().getGuid() returns a copy, and fromGuid() on that copy walks the list and returns the very object that getTypeFive() returns. Passing null returns null, and so does a Guid that equals none of the six. The toString result for type five is what it was.

A test should loop over getAllTypes(), check that it has six entries in the order of the getters, and assert with assertSame that fromGuid(type.getGuid()) is the same object for each. It should also overwrite a returned Guid through copyTo and check that the type still resolves, confirm that adding to the list throws UnsupportedOperationException, and cover null and an unknown Guid. The round trip would also expose two types sharing a Guid, which is worth having pinned down.

@@ -1,13 +1,18 @@
 /*
  * Defines a closed set of six shared save-type values, each wrapping its own Guid, created once
- * when the class is initialised and reached through the static getters. Equality and hashing go by
- * Guid value, while toString goes by object identity to choose a fixed label.
+ * when the class is initialised and reached through the static getters, through the list of all
+ * types, or by looking up a Guid. Equality and hashing go by Guid value, while toString goes by
+ * object identity to choose a fixed label.
  */
 package com.belvovio.signature.internal.c.a.e;
 
 import com.belvovio.signature.internal.c.a.e.internal.b.Guid;
 import com.belvovio.signature.internal.c.a.e.internal.b.StringHelper;
 import com.belvovio.signature.internal.c.a.e.internal.hu.TypeCast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MailMessageSaveType
 {
@@ -20,6 +25,25 @@
     {
         // copies the value so that this instance keeps its own guid
         guid.copyTo(this.guid);
+    }
+
+    /**
+     * Finds the shared save type that wraps the given Guid. The Guid is matched by value, and the
+     * result is the same instance that the static getter returns, never a new one.
+     *
+     * @param guid the Guid to look up, may be null
+     * @return the shared save type, or null if the Guid is null or belongs to none of the types
+     */
+    public static MailMessageSaveType fromGuid(Guid guid)
+    {
+        if (guid == null)
+            return null;
+        for (MailMessageSaveType type : allTypes)
+        {
+            if (Guid.areEqual(type.guid, guid))
+                return type;
+        }
+        return null;
     }
 
     @Override
@@ -45,7 +69,8 @@
     {
         // Compares references, not Guids, so only the shared instances get their labels; types
         // four and five share one label, and any other instance prints a prefix, its Guid and a
-        // closing bracket.
+        // closing bracket. fromGuid and getAllTypes hand out the shared instances themselves, so
+        // their results are labelled as well; use getGuid to tell types four and five apart.
         if (this == getTypeFour() || this == getTypeFive())
             return zbla.a(new byte[]{});
         else if (this == getTypeTwo())
@@ -58,6 +83,19 @@
             return zbla.a(new byte[]{});
         else
             return StringHelper.concat(new Object[]{zbla.a(new byte[]{}), this.guid, "]"});
+    }
+
+    /**
+     * Returns the Guid that identifies this save type. It can be stored and later passed to
+     * {@link #fromGuid(Guid)} to get the same save type back.
+     *
+     * @return a new copy on each call, so changing it does not affect this shared instance
+     */
+    public Guid getGuid()
+    {
+        Guid copy = new Guid();
+        this.guid.copyTo(copy);
+        return copy;
     }
 
     private static MailMessageSaveType typeTwo = new MailMessageSaveType(
@@ -107,4 +145,25 @@
     {
         return typeSix;
     }
+
+    // Must stay below all the types it lists: static fields are initialised in textual order, so
+    // the types have to exist before they are collected here.
+    private static final List<MailMessageSaveType> allTypes = Collections.unmodifiableList(
+        Arrays.asList(
+            getTypeOne(),
+            getTypeTwo(),
+            getTypeThree(),
+            getTypeFour(),
+            getTypeFive(),
+            getTypeSix()));
+
+    /**
+     * Returns all shared save types, ordered from type one to type six.
+     *
+     * @return a list that cannot be modified
+     */
+    public static List<MailMessageSaveType> getAllTypes()
+    {
+        return allTypes;
+    }
 }
